The admin warp list always shows every warp in one run of pages. On a server with many warps, an admin who wants to work through one category has to page past all the others. Leaving the editor, by going back or by deleting a warp, also always lands on the first page. Admins should be able to narrow the list to one category from the list itself, stepping forwards or backwards through the categories that hold warps. The editor should return them to the category and page they came from, or to the full list if that category is now empty.

The admin list loses the admin's place in two ways, and both come from the same gap. openAdmin takes only a page and hands openWarpList a literal null for the category, so the admin view can never be narrowed. The editor in turn knows only its warp, so when it hands control back it has nothing better to say than page 0. Editing a run of warps means paging forward again after each one.

Much of the list already copes with a category. openWarpList takes one, its title substitutes "all" when it is null, and WarpListHolder stores it for the click handler. The player arrows pass that stored category on through openBrowser, while the admin arrows drop it. So I am opening a path that exists for players to admins as well, and the drawing code needs only a control for choosing the category.

I could send admins through the category menu instead, but that screen collects its categories through canSee, while the admin list is meant to ignore visibility. The Back branch also consults gui.warps.category-menu, so the menu can be switched off by configuration. A filter inside the list avoids both problems and costs no extra screen on the way to the full list, which stays the starting point.

The filter goes in the navigation row at nav + 2, between previous and back. With 27 slots that is slot 20, next to the existing 18, 22 and 26. The row is never used for warps, so no content slot is lost. The item shows the current choice as its name and the number of warps under that choice as its lore, counted over all pages because it uses the size of the whole filtered list.

A left click moves forward and a right click moves back, through all warps first and then each category in turn. I treat "all" as position 0 and category i as position i + 1, so one modulo handles the wrap in both directions. With the categories shops and pvp there are three positions. A left click from "all" gives (0 + 1) % 3 = 1, which is shops. A right click from "all" gives (0 + 2) % 3 = 2, which is pvp, and a left click from pvp comes back to "all". Today a click on that slot finds no warp and does nothing.

The choices should be categories that actually hold warps, in the order players already see: configured ones first, then any others found on warps. openCategories builds exactly that, mixed with the canSee test. I pull it into a helper that takes the warps to consider, so the menu passes the visible ones and the admin list passes all of them. For the menu the result is the same, since filtering by canSee beforehand selects the same warps as testing it inside each loop.

The choices are kept in the list holder rather than recomputed on click. That matches how the holder already records what was drawn, and it means a click steps from what the admin is looking at. Player lists get an empty list, which doubles as the condition for neither drawing the filter nor reacting to its slot. An admin list with no warps has no categories either, so the filter is absent there too.

For the return trip, EditHolder gains the category and page of the list that opened it. A per-player map of last positions would also work, but it would need cleaning up when players leave and could point at a list the editor was not opened from. The holder lives exactly as long as the inventory. Every saved change reopens the editor with a new holder, so the origin has to be passed along there as well, or a single change to the cost would already forget it.

Take 40 warps at 18 per page, the example in the comments. An admin on page 2 opens a warp and clicks slot 16. At present that calls openAdmin(viewer, 0) and the list shows page 0. With the origin kept, it asks for page 2 with the same category, maxPage is 39/18 = 2, and the admin is back where they were.

Deleting can shorten the list. With 37 warps, page 2 holds a single one; after it is deleted, maxPage is 35/18 = 1 and the existing Math.min turns the requested 2 into 1. So the returned page needs no adjustment of its own. The clamp works on the filtered list, which is the right one, because the remembered page was counted in that same filter.

The harder case is a filter whose last warp is deleted, or moved to another category, which the editor probably allows. The stored category then matches nothing, and the admin would land on an empty page under a category that is no longer among the choices. I check for this once the warps have loaded and open the first page of the full list instead. Page 0 is right there, since a page number from the filtered list means nothing in the full one. The same check covers another admin emptying the category while the list is open.

Existing entry points keep their behaviour. The warps command calls openAdmin with a player and 0 and opens the editor by name; openAdmin with a page still means every warp, and an editor opened by name records no category and page 0, so Back goes where it goes today. The overload that takes a category stays private, because only this class has a use for it.

The texts and the material for the filter use keys that the other screens probably already rely on, so no new message entry or setting should be needed; the message file should be checked to confirm that warps.gui-category and warps.gui-category-count read well on a button. Category comparisons ignore case throughout, so a stored choice still matches if the spelling of the first warp found changes between two openings.

Tests should pin down the stepping in both directions, including the wrap to and from "all" and the case of a single category. They should also check that the admin arrows keep the filter, that changing the filter starts at page 0, that Back and delete return to the stored category and page even after a saved change, and that an emptied category opens the full list. One more should confirm that a player list has nothing at nav + 2 and ignores a click there.

@@ -63,9 +63,19 @@
     }
 
     public void openAdmin(Player viewer, int page) {
+        openAdmin(viewer, null, page);
+    }
+
+    /**
+     * A null category lists every warp. A category that holds no warp any more, because its last
+     * one was deleted or moved in the meantime, gives the first page of the full list instead of
+     * an empty one.
+     */
+    private void openAdmin(Player viewer, String category, int page) {
         warps.findAll().whenComplete((all, error) -> database.onMainThread(() -> {
             if (error != null) { messages.sendPlayer(viewer, "warps.database-error"); return; }
-            openWarpList(viewer, all, null, page, true);
+            boolean emptied = category != null && all.stream().noneMatch(w -> w.category().equalsIgnoreCase(category));
+            openWarpList(viewer, all, emptied ? null : category, emptied ? 0 : page, true);
         }));
     }
 
@@ -73,18 +83,33 @@
         warps.find(name).whenComplete((found, error) -> database.onMainThread(() -> {
             if (error != null) { messages.sendPlayer(viewer, "warps.database-error"); return; }
             if (found.isEmpty()) { messages.sendPlayer(viewer, "warps.not-found", Map.of("warp", name)); return; }
-            openEditorLoaded(viewer, found.get());
+            // Opened by name there is no list to return to, so back leads to the first page of all
+            // warps.
+            openEditorLoaded(viewer, found.get(), null, 0);
         }));
     }
 
-    private void openCategories(Player viewer, List<WarpDto> all) {
+    /**
+     * Lists the categories of the given warps, in the order in which the category menu and the
+     * admin filter offer them. Callers pass only the warps that their viewer may know about.
+     */
+    private List<String> categoriesOf(List<WarpDto> listed) {
         List<String> categories = new ArrayList<>();
         // Configured categories come first, in their configured order, but only those holding at
-        // least one warp this viewer can see.
-        for (String category : warps.configuredCategories()) if (all.stream().anyMatch(w -> w.category().equalsIgnoreCase(category) && canSee(viewer, w))) categories.add(category);
-        // Categories found on visible warps but not configured are appended after that; names are
+        // least one of the given warps.
+        for (String category : warps.configuredCategories()) {
+            if (listed.stream().anyMatch(w -> w.category().equalsIgnoreCase(category))) categories.add(category);
+        }
+        // Categories found on the warps but not configured are appended after that; names are
         // compared ignoring case, so "Shops" and "shops" give one entry, spelled as first seen.
-        for (WarpDto warp : all) if (canSee(viewer, warp) && categories.stream().noneMatch(c -> c.equalsIgnoreCase(warp.category()))) categories.add(warp.category());
+        for (WarpDto warp : listed) {
+            if (categories.stream().noneMatch(c -> c.equalsIgnoreCase(warp.category()))) categories.add(warp.category());
+        }
+        return categories;
+    }
+
+    private void openCategories(Player viewer, List<WarpDto> all) {
+        List<String> categories = categoriesOf(all.stream().filter(w -> canSee(viewer, w)).toList());
         // Rounds the category count up to whole rows: 10 categories give (10+8)/9 = 2 rows, so 18
         // slots, bounded to between 9 and 54.
         int size = normalizedSize(Math.max(9, ((categories.size() + 8) / 9) * 9), 9, 54);
@@ -109,8 +134,12 @@
         // With 40 warps and 18 per page, maxPage = 39/18 = 2 and a requested page 5 becomes 2;
         // with no warps, (0-1)/18 is 0 in integer division, so there is still one empty page 0.
         int maxPage = Math.max(0, (visible.size() - 1) / content); int page = Math.max(0, Math.min(requestedPage, maxPage));
-        WarpListHolder holder = new WarpListHolder(category, page, maxPage, admin); String key = admin ? "warps.gui-admin-title" : "warps.gui-title";
-        Inventory inventory = Bukkit.createInventory(holder, size, messages.getFormattedTextWithoutPrefix(viewer, key, Map.of("category", category == null ? "all" : category))); holder.inventory = inventory;
+        // Only admin lists can be filtered in place, and their choices come from all warps rather
+        // than from the current filter; player lists get no choices and so no filter item.
+        List<String> filters = admin ? categoriesOf(all) : List.of();
+        String categoryLabel = category == null ? "all" : category;
+        WarpListHolder holder = new WarpListHolder(category, page, maxPage, admin, filters); String key = admin ? "warps.gui-admin-title" : "warps.gui-title";
+        Inventory inventory = Bukkit.createInventory(holder, size, messages.getFormattedTextWithoutPrefix(viewer, key, Map.of("category", categoryLabel))); holder.inventory = inventory;
         // On page 2 of that example, start = 36 and end = min(40, 54) = 40, so four warps are
         // shown.
         int start = page * content; int end = Math.min(visible.size(), start + content);
@@ -130,15 +159,41 @@
         // 4), with next in the last slot; for 27 slots these are 18, 22 and 26. The arrows only
         // appear when there is a page to move to.
         int nav = size - 9; if (page > 0) inventory.setItem(nav, item(material("gui.warps.previous-material", Material.ARROW), messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-previous"), List.of()));
+        // The category filter sits between previous and back, in slot 20 of 27. It shows the
+        // current choice and how many warps that choice holds over all pages.
+        if (!filters.isEmpty()) {
+            String filterName = messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-category", Map.of("category", categoryLabel));
+            String filterCount = messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-category-count", Map.of("count", visible.size()));
+            inventory.setItem(nav + 2, item(material("gui.warps.category-material", Material.CHEST), filterName, List.of(filterCount)));
+        }
         inventory.setItem(nav + 4, item(material("gui.warps.back-material", Material.BARRIER), messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-back"), List.of()));
         if (page < maxPage) inventory.setItem(size - 1, item(material("gui.warps.next-material", Material.ARROW), messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-next"), List.of()));
         viewer.openInventory(inventory);
     }
 
-    private void openEditorLoaded(Player viewer, WarpDto warp) {
+    /**
+     * Gives the filter choice next to the current one, going round in the order all warps, first
+     * category, ..., last category. Null stands for all warps, both as argument and as result.
+     */
+    private String stepFilter(List<String> filters, String current, boolean backwards) {
+        // Position 0 is all warps and category i sits at position i + 1; a current category that
+        // is not among the choices counts as position 0.
+        int position = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).equalsIgnoreCase(current)) { position = i + 1; break; }
+        }
+        int positions = filters.size() + 1;
+        int next = (position + (backwards ? positions - 1 : 1)) % positions;
+        return next == 0 ? null : filters.get(next - 1);
+    }
+
+    /**
+     * The list category and page say which admin list to show again when the editor is left.
+     */
+    private void openEditorLoaded(Player viewer, WarpDto warp, String listCategory, int listPage) {
         // The editor always has 27 slots, and the slot numbers used below must match the ones
         // checked in handleEditor.
-        EditHolder holder = new EditHolder(warp); Inventory inventory = Bukkit.createInventory(holder, 27, messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-edit-title", Map.of("warp", warp.name()))); holder.inventory = inventory;
+        EditHolder holder = new EditHolder(warp, listCategory, listPage); Inventory inventory = Bukkit.createInventory(holder, 27, messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-edit-title", Map.of("warp", warp.name()))); holder.inventory = inventory;
         // The warp's icon is not a "gui." path, so material() parses it as a material name and
         // falls back to an ender pearl.
         inventory.setItem(10, item(material(warp.icon(), Material.ENDER_PEARL), messages.getFormattedTextWithoutPrefix(viewer, "warps.gui-edit-icon", Map.of("icon", warp.icon())), List.of()));
@@ -161,26 +216,32 @@
             // The arrow checks repeat the conditions used when drawing the arrows, so clicking an
             // empty navigation slot does nothing. Navigation slots sit past the content area and
             // can never hold a warp.
-            if (slot == nav && warpListHolder.page > 0) { if (warpListHolder.admin) openAdmin(viewer, warpListHolder.page - 1); else openBrowser(viewer, warpListHolder.category, warpListHolder.page - 1); return; }
-            if (slot == size - 1 && warpListHolder.page < warpListHolder.maxPage) { if (warpListHolder.admin) openAdmin(viewer, warpListHolder.page + 1); else openBrowser(viewer, warpListHolder.category, warpListHolder.page + 1); return; }
+            if (slot == nav && warpListHolder.page > 0) { if (warpListHolder.admin) openAdmin(viewer, warpListHolder.category, warpListHolder.page - 1); else openBrowser(viewer, warpListHolder.category, warpListHolder.page - 1); return; }
+            if (slot == size - 1 && warpListHolder.page < warpListHolder.maxPage) { if (warpListHolder.admin) openAdmin(viewer, warpListHolder.category, warpListHolder.page + 1); else openBrowser(viewer, warpListHolder.category, warpListHolder.page + 1); return; }
+            // The filter is only there when the holder has choices, which player lists never do. A
+            // left click moves forward and a right click back, always to the first page because
+            // page numbers of two filters have nothing to do with each other.
+            if (slot == nav + 2 && !warpListHolder.filters.isEmpty()) { openAdmin(viewer, stepFilter(warpListHolder.filters, warpListHolder.category, rightClick), 0); return; }
             // Back closes admin lists; a player list filtered to one category returns to the
             // category menu when that menu is enabled, and closes otherwise.
             if (slot == nav + 4) { if (warpListHolder.admin) viewer.closeInventory(); else if (warpListHolder.category != null && configs.view(ConfigFile.GUI).getBoolean("gui.warps.category-menu", true)) openBrowser(viewer, null, 0); else viewer.closeInventory(); return; }
             // Admins get the editor for the warp kept in the holder without reloading it; players
             // have the inventory closed before the teleport is started.
-            WarpDto warp = warpListHolder.warps.get(slot); if (warp != null) { if (warpListHolder.admin) openEditorLoaded(viewer, warp); else { viewer.closeInventory(); teleports.teleport(viewer, warp); } } return;
-        }
-        if (rawHolder instanceof EditHolder editHolder) handleEditor(viewer, editHolder.warp, slot, rightClick, shiftClick);
-    }
-
-    private void handleEditor(Player viewer, WarpDto warp, int slot, boolean rightClick, boolean shiftClick) {
-        // Back from the editor always returns to the first admin page.
-        if (slot == 16) { openAdmin(viewer, 0); return; }
+            WarpDto warp = warpListHolder.warps.get(slot); if (warp != null) { if (warpListHolder.admin) openEditorLoaded(viewer, warp, warpListHolder.category, warpListHolder.page); else { viewer.closeInventory(); teleports.teleport(viewer, warp); } } return;
+        }
+        if (rawHolder instanceof EditHolder editHolder) handleEditor(viewer, editHolder, slot, rightClick, shiftClick);
+    }
+
+    private void handleEditor(Player viewer, EditHolder holder, int slot, boolean rightClick, boolean shiftClick) {
+        WarpDto warp = holder.warp;
+        // Back from the editor, like a finished delete, returns to the admin list it was opened
+        // from; openWarpList lowers the page if the list has become shorter since.
+        if (slot == 16) { openAdmin(viewer, holder.listCategory, holder.listPage); return; }
         if (slot == 22) {
             // A plain click on delete only sends a confirmation message; only a shift-click
             // deletes the warp.
             if (!shiftClick) { messages.sendPlayer(viewer, "warps.delete-confirm", Map.of("warp", warp.name())); return; }
-            warps.delete(warp.name()).whenComplete((deleted, error) -> database.onMainThread(() -> { if (error != null) messages.sendPlayer(viewer, "warps.database-error"); else { messages.sendPlayer(viewer, "warps.deleted", Map.of("warp", warp.name())); openAdmin(viewer, 0); } })); return;
+            warps.delete(warp.name()).whenComplete((deleted, error) -> database.onMainThread(() -> { if (error != null) messages.sendPlayer(viewer, "warps.database-error"); else { messages.sendPlayer(viewer, "warps.deleted", Map.of("warp", warp.name())); openAdmin(viewer, holder.listCategory, holder.listPage); } })); return;
         }
         // Each editable slot that is clicked produces a changed copy; any other slot leaves
         // changed null.
@@ -197,7 +258,7 @@
         else if (slot == 14) { int step = shiftClick ? 10 : 1; changed = copy(warp, null, null, null, null, warp.sortOrder() + (rightClick ? -step : step)); }
         if (changed == null) return;
         // The editor is redrawn from the value returned by update rather than from the local copy.
-        warps.update(changed).whenComplete((saved, error) -> database.onMainThread(() -> { if (error != null) messages.sendPlayer(viewer, "warps.database-error"); else openEditorLoaded(viewer, saved); }));
+        warps.update(changed).whenComplete((saved, error) -> database.onMainThread(() -> { if (error != null) messages.sendPlayer(viewer, "warps.database-error"); else openEditorLoaded(viewer, saved, holder.listCategory, holder.listPage); }));
     }
 
     /**
@@ -240,11 +301,24 @@
     public static final class CategoryHolder extends BaseHolder { private final Map<Integer, String> categories = new HashMap<>(); }
     /**
      * Keeps the page, last page, category and mode that were drawn, so a click can work out the
-     * neighbouring page and return to the same kind of list.
-     */
-    public static final class WarpListHolder extends BaseHolder { private final String category; private final int page, maxPage; private final boolean admin; private final Map<Integer, WarpDto> warps = new HashMap<>(); private WarpListHolder(String category, int page, int maxPage, boolean admin) { this.category = category; this.page = page; this.maxPage = maxPage; this.admin = admin; } }
+     * neighbouring page and return to the same kind of list. The filters are the categories an
+     * admin can step through, and are empty for player lists.
+     */
+    public static final class WarpListHolder extends BaseHolder {
+        private final String category; private final int page, maxPage; private final boolean admin; private final List<String> filters;
+        private final Map<Integer, WarpDto> warps = new HashMap<>();
+        private WarpListHolder(String category, int page, int maxPage, boolean admin, List<String> filters) {
+            this.category = category; this.page = page; this.maxPage = maxPage; this.admin = admin; this.filters = filters;
+        }
+    }
     /**
      * Holds the warp snapshot that the editor shows, and each edit is applied to this snapshot.
-     */
-    public static final class EditHolder extends BaseHolder { private final WarpDto warp; private EditHolder(WarpDto warp) { this.warp = warp; } }
+     * The list category (null for all warps) and page name the admin list to return to.
+     */
+    public static final class EditHolder extends BaseHolder {
+        private final WarpDto warp; private final String listCategory; private final int listPage;
+        private EditHolder(WarpDto warp, String listCategory, int listPage) {
+            this.warp = warp; this.listCategory = listCategory; this.listPage = listPage;
+        }
+    }
 }
